When a search result shows the wrong subscribed state, nothing tells us why. The check in `Subscriptions` returns a bare true or false, so we cannot tell which set was consulted, whether an iTunes result matched by id or only by feed, or whether the sets were still empty. A result of an unknown kind leaves no trace of its type here, and a null argument fails without naming the culprit. Make these cases diagnosable from the logs and exception messages. Answers and exception types must stay the same, routine messages must be off by default, and feed URLs must not be logged.

`isSubscribed` picks a set by the kind of search result and returns only a boolean. That is enough for callers but useless when the answer is surprising. For an iTunes result the two lookups are joined by `||`, so a true can come from `itunesIds` or from `feedUrls`, and a false means both missed. From outside, those outcomes are indistinguishable beyond true or false.

The sets change over the life of the app, which makes this worse. `DownloadStore` starts its state with three empty sets, and `PodcastTaskContinuation` builds an instance from real ids and feeds. A false obtained before the real sets arrive looks exactly like a false for a podcast that is not subscribed. The size of the set at the moment of the lookup separates the two, so I want it in every message.

I considered logging once at the end of `isSubscribed` with the final answer. That would lose the most interesting fact, namely which half of the iTunes condition decided. Logging each lookup is better: a small private helper takes the outcome of one lookup, records it and hands it back unchanged. It can then wrap each operand in place, and the `||` still skips the feed lookup when the collection id matches. `IterableUtils.contains` and `using.getFeedUrl()` run only in the cases where they run today.

The check is called from Compose code, so it can probably run for every row and on every recomposition. Routine messages therefore belong at `FINE`, which the standard logging defaults leave off, and the helper tests `isLoggable` before it builds a string or asks a set for its size. With tracing off, the cost per lookup is one method call and one level check. I use `java.util.logging` because it is in the standard library and the class then needs no new dependency; whether the app raises levels through some configuration of its own still has to be checked.

The message contents need some care. A collection id or podcast id is short and is what one needs to compare with the stored data, and a null id is a telling reason for a miss, so I print it as it is. A feed URL can be long and may be personal to the listener, so the message says only that the feed URL was looked up. The same reasoning keeps the set contents out: the name and the size are enough.

Take an instance whose `itunesIds` holds only 7 and whose `feedUrls` holds one feed, and an iTunes result with collection id 42 and that same feed. Today the first `contains` is false, the second is true, and the caller gets true with no hint that the id never matched. With the new lines the caller still gets true, and at `FINE` there are two messages: "iTunes lookup of 42 missed itunesIds (size 1)" and "iTunes lookup of feed URL matched feedUrls (size 1)". For a podcast result with id 5 against an empty `podcastIds`, the answer is false before and after, and the message "Podcast lookup of 5 missed podcastIds (size 0)" points straight at the empty set.

The last branch is different in weight. A subtype that none of the three tests recognise goes to `DataStoreUtils.noWhenBranchMatched()`, which takes no argument and so cannot know what arrived; it probably throws. I log the class name of the result at `WARNING` just before that call, since this is a programming error and not routine. The call and the `return false` behind it stay as they are.

The null checks are the remaining blind spot. The constructor calls `getClass()` on each argument purely to provoke a `NullPointerException`, and `isSubscribed` does the same for the result and for the iTunes payload. The exception carries no message chosen by this class, so with three sets in a row one depends on line numbers to tell them apart. `Objects.requireNonNull` with a name throws the same type and says which value was null. The checks keep their order, so when two sets are null the first one is still the one reported. Only the message changes, and the constructor comment should say so.

Tests should pin down the answers first: an iTunes match by id, by feed alone and by neither, plus the podcast and RSS cases, each with tracing on and off. A handler attached to the logger can then confirm that an id match yields one message and a feed match two, that no message contains the feed URL, and that nothing is emitted at the default level. A null for each constructor argument should give a `NullPointerException` naming that set.

@@ -9,44 +9,69 @@
 import com.braroro.phenix.data.backend.itunes.ItunesResult;
 import com.braroro.phenix.data.model.SearchResult;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Subscriptions {
+    // Single lookups are logged at FINE, a search result of an unknown kind at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(Subscriptions.class.getName());
+
     public final Set podcastIds;
     public final Set itunesIds;
     public final Set feedUrls;
 
     /**
-     * Each set is null-checked as it is stored, so a null set throws NullPointerException.
+     * Each set is null-checked as it is stored, so a null set throws NullPointerException
+     * with the name of that set as its message.
      */
     public Subscriptions(final Set podcastIds, final Set itunesIds, final Set feedUrls) {
-        (this.podcastIds = podcastIds).getClass();
-        (this.itunesIds = itunesIds).getClass();
-        (this.feedUrls = feedUrls).getClass();
+        this.podcastIds = Objects.requireNonNull(podcastIds, "podcastIds");
+        this.itunesIds = Objects.requireNonNull(itunesIds, "itunesIds");
+        this.feedUrls = Objects.requireNonNull(feedUrls, "feedUrls");
     }
 
     public final boolean isSubscribed(final SearchResult searchResult) {
-        searchResult.getClass();
+        Objects.requireNonNull(searchResult, "searchResult");
         if (searchResult instanceof SearchResult.Itunes) {
             final ItunesResult using = ((SearchResult.Itunes) searchResult).getItunesResult();
-            using.getClass();
+            Objects.requireNonNull(using, "itunesResult");
             final Long collectionId = using.getCollectionId();
             // An iTunes result matches by collection id or, failing that, by feed URL, so a
             // podcast stored only by its feed still counts.
-            return this.itunesIds.contains(collectionId) || IterableUtils.contains((Iterable) this.feedUrls, using.getFeedUrl());
+            // Each lookup is logged by itself, which shows the one that decided.
+            return logLookup("iTunes", collectionId, "itunesIds", this.itunesIds, this.itunesIds.contains(collectionId))
+                    || logLookup("iTunes", "feed URL", "feedUrls", this.feedUrls,
+                            IterableUtils.contains((Iterable) this.feedUrls, using.getFeedUrl()));
         } else if (searchResult instanceof SearchResult.Podcast) {
             final Long id = ((SearchResult.Podcast) searchResult).getPodcastDetail().getId();
             // A podcast result is checked against podcastIds only.
-            return this.podcastIds.contains(id);
+            return logLookup("Podcast", id, "podcastIds", this.podcastIds, this.podcastIds.contains(id));
         } else if (searchResult instanceof SearchResult.RssFeed) {
             // An RSS result is checked against the feed URLs only.
-            return this.feedUrls.contains(searchResult.getFeedUrl());
+            return logLookup("RSS", "feed URL", "feedUrls", this.feedUrls,
+                    this.feedUrls.contains(searchResult.getFeedUrl()));
         } else {
-            // Any other subtype goes to noWhenBranchMatched, and false follows if that call
-            // returns.
+            // Any other subtype is logged by class name and goes to noWhenBranchMatched, and
+            // false follows if that call returns.
+            LOGGER.warning("No subscription lookup for " + searchResult.getClass().getName());
             DataStoreUtils.noWhenBranchMatched();
             return false;
         }
+    }
+
+    /**
+     * Logs the outcome of one lookup at FINE and returns it unchanged. The key is an id, or
+     * just the words "feed URL", so that no feed address ends up in the log.
+     */
+    private static boolean logLookup(final String kind, final Object key, final String setName, final Set set, final boolean found) {
+        // The message is built only when it is wanted, as lookups can be frequent.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(kind + " lookup of " + key + (found ? " matched " : " missed ")
+                    + setName + " (size " + set.size() + ")");
+        }
+        return found;
     }
 
     @Override
